Calling `getAvailableDataItems` on `OLAPRoles` should only answer a question, yet today it can leave extra data item references behind in the business model, because it fills a throwaway set of roles to find out what is in use. Make it a pure read, so that repeated calls leave the model alone. Ordinary OLAP queries must get the same items as now. If one axis cannot be read, log that, treat only that axis as empty and still honour the others. Inputs that are neither relational nor OLAP should get the same filtering as OLAP ones.

`getAvailableDataItems` needs three facts about a query: which items are on rows, which are on columns and which are on the slicer. At present it gets them by a detour. `createTableRoles` builds a second `OLAPRoles` with row, column and slicer roles, `updateRoleItems` fills those roles from the query's result items, and the role array is then taken apart again by label to separate the slicer from the rest.

The detour is not harmless. `updateRoleItems` calls `addRoleItems` on each temporary role, and that most likely ends up in the `addRoleItem` override of the inner `Role`. That method adds the item itself only in one case. Otherwise it asks the model for a new data item reference, puts it into the role, and calls `_businessModel.addBusinessItem(tmpItem)`. The temporary roles are dropped afterwards, but a reference registered that way stays in the model.

So a method whose name promises a lookup can write to the object it looks at. Both the swap label strategy and the citation swap context construct an `OLAPRoles` on a query and immediately ask it for the available items of that same query. Neither has a reason to expect the model to grow each time, and nothing in the returned list tells them that it has.

Take a query with Year, from a Time dimension, on columns, Country, from Geography, on rows, and Product on the slicer, where Year sits below the top level of the model and so is missing from the non-recursive objects. Under the present lines, filling the column role creates a reference to Year and registers it, and a second call finds that reference and creates no other. The used dimensions come out as Geography and Time. Under the new lines the used dimensions are again Geography and Time, and no reference is created at all.

The plain fix is to stop building roles for this. The query already hands out its items through `getResultItems`, which is exactly what `updateRoleItems` calls. I read the three axes with a small private method, `getAxisItems`, and pass the lists on. Rows and columns go to `getDimensionsUsed`, and the slicer list goes to the method that drops items sharing a slicer dimension. The slicer is still fed from the `BACKGROUND` result items, as it is now.

I considered leaving the roles in place and teaching `addRoleItem` to skip registration when asked. That would put a mode switch into the method that does real assignments, where the reference is wanted, only to serve a caller that never needed a role. Removing the references again after the lookup would be worse, since a failure halfway through could leave some behind and the model would still change for a moment.

Working on the raw result items should not alter the filtering. The slicer rule keeps an item if it, or a reference to it, is already on the axis, and `listContainsDataItemOrReferencesToDataItem` is the test for that. When a temporary role holds a reference to an item, the match goes through the base item; with the query's own list the item matches directly. A query that already holds a reference should still match through its base. The dimension name of a reference is presumably that of its base item, which is worth confirming in a test.

Failure handling needs a decision, because the present code hides failures. The `try` in `updateRoleItems` surrounds the whole loop and ignores a `MetadataException`, so one axis that cannot be read also leaves every later role empty. `createTableRoles` swallows any exception and may return null, after which `updateRoleItems` throws an `IllegalArgumentException` saying "Null arguments invalid.", which says nothing about the real cause.

Suppose reading the rows throws in the example above, and the roles come back in the order they were added, which is probably so. Today columns and slicer are never read, the used dimensions are empty, and other Time items are offered although Year is on columns. With each axis read on its own, rows count as empty and the error is logged, but Time is still in use and Product still restricts the slicer. I prefer this to letting the exception reach the outer `catch`, since that would make the method return null where callers now get a list.

A null result from `getResultItems` is skipped today by the `rolesList == null` check. `getAxisItems` returns an empty list in that case, so the code after it needs no checks of its own. The empty list simply contributes no dimensions and no slicer restriction.

There is one more case in the old code. If the input structure is neither relational nor OLAP, `createTableRoles` takes its else branch and creates only a column role. `getSlicerRole` then returns null and `slicer.getRoleItems()` fails with a `NullPointerException`, which the outer `catch` logs after `dataItems` has been set, so the list comes back without the slicer rule or the duplicate removal. Reading all three axes makes that path behave like the OLAP one, which seems the only sensible meaning for it.

Several pieces lose their purpose: `createTableRoles`, `updateRoleItems`, `removeSlicerRole`, `getSlicerRole` and the `StructureOfData` import. The helpers are all private, so no other class can depend on them. The three constants stay, but they now say which axis to read instead of labelling a role, so their comments have to say so. `getDimensionsUsed` keeps its loop and its handling of failed lookups and just takes an array of item lists.

I leave the behaviour of `addRoleItem` alone, because registering a reference is right when an item is really assigned to a role. I do want comments there stating that filling a role can change the model and must not be used as a way to read a query. Otherwise the same shortcut is easy to take again, since the side effect is invisible from the place that calls it.

Tests should pin the side effect first: count the model's recursive data items, call `getAvailableDataItems` twice on a query with a nested item on columns, and expect the count to be unchanged. A second test should compare the offered items for an ordinary query with items on all three axes, including one whose slicer item must stay in the list while its siblings from the same dimension go. A third should make one axis throw and check that the other two still filter.

@@ -5,7 +5,6 @@
 import com.ralnoro.dataselectors.dataitems.TableRoles;
 import com.ralnoro.iquery.metadata.MetadataException;
 import com.ralnoro.iquery.metadata.MetadataNotChangeableException;
-import com.ralnoro.iquery.metadata.StructureOfData;
 import com.ralnoro.iquery.metadata.business.BusinessQuery;
 import com.ralnoro.iquery.metadata.business.DataItem;
 import com.ralnoro.iquery.metadata.business.DataItemActionType;
@@ -29,17 +28,17 @@
 @SASScope
 public class OLAPRoles extends OLAPTableRoles {
 	/**
-	 * Defines the label of the column role.
+	 * Identifies the column axis of a query.
 	 */
 	final private static String COLUMN = "Columns";
 
 	/**
-	 * Defines the label of the row role.
+	 * Identifies the row axis of a query.
 	 */
 	final private static String ROW = "Rows";
 
 	/**
-	 * Defines the label of the slicer role.
+	 * Identifies the slicer axis of a query.
 	 */
 	final private static String SLICER = "Slicer";
 
@@ -62,6 +61,9 @@
 
 	/**
 	 * Returns a List of available data items for this business query.
+	 * This only reads the query: neither the roles of this object nor the
+	 * business model are changed, however often it is called. An axis that
+	 * cannot be read is logged and treated as empty.
 	 *
 	 * @param businessQuery The representation of a query.
 	 * @return java.util.List of available data items in this object.
@@ -75,23 +77,21 @@
 
 			try {
 
-				// For OLAP input the temporary roles are a new OLAPRoles with row, column and
-				// slicer roles, so this instance's own roles are left untouched.
-				TableRoles tableRoles = createTableRoles(businessQuery);
-				updateRoleItems(businessQuery, tableRoles);
-
-		   		/* Dimensions that are currently used in the businessQuery, ignoring the slicer. */
-
-                RoleInterface[] roles = tableRoles.getRoles();
-		   		RoleInterface[] rolesFiltered = removeSlicerRole(roles);
-		   		List itemsUsed = getDimensionsUsed(rolesFiltered);
+				// The axes are read straight from the query. No roles are filled for this, because
+				// filling a role can register new data item references with the business model.
+				List rowItems = getAxisItems(businessQuery, ROW);
+				List columnItems = getAxisItems(businessQuery, COLUMN);
+				List slicerItems = getAxisItems(businessQuery, SLICER);
+
+				/* Dimensions that are currently used in the businessQuery, ignoring the slicer. */
+				List itemsUsed = getDimensionsUsed(new List[] { rowItems, columnItems });
 
 				dataItems = (List)getSwappableDataItems(itemsUsed);
 
-				// Slicer items come from the unfiltered roles, so items sharing a dimension with a
-				// slicer item are dropped even though the slicer's own dimensions were left out of
-				// itemsUsed above.
-				removeItemsThatShareDimensionWithItemsOnSlicerAxis(roles, dataItems);
+				// The slicer's own dimensions were left out of itemsUsed above, so items sharing a
+				// dimension with a slicer item are dropped here, while the items that are already
+				// on the slicer stay available.
+				removeItemsThatShareDimensionWithItemsOnSlicerAxis(slicerItems, dataItems);
 
 				/* remove duplicate items */
                 removeDuplicateItems(dataItems);
@@ -115,12 +115,7 @@
      * slicer axis, unless the item itself, or a reference to it, is already on that axis. This
      * keeps two items from one dimension off the slicer.
      */
-    private void removeItemsThatShareDimensionWithItemsOnSlicerAxis(RoleInterface[] roles, List dataItems) {
-        //get the items on the slicer axis
-        RoleInterface slicer = getSlicerRole(roles);
-        // getSlicerRole returns null when no role is labelled Slicer, so this line relies on the
-        // roles having been built by createTableRoles for OLAP input.
-        List slicerItems = slicer.getRoleItems();
+    private void removeItemsThatShareDimensionWithItemsOnSlicerAxis(List slicerItems, List dataItems) {
         //get the dimension names for items already on the slicer axis
         //make sure that all the items in dataItems that are going to be returned don't share any dimensions
         //with those on the slicer axis as we want to prohibit two items from the same dimension on a
@@ -205,45 +200,43 @@
 
 	}
 
-	private RoleInterface[] removeSlicerRole(RoleInterface[] roles) {
-
-		int i=0;
-		int slicerIndex = -1;
-		int rolenum = roles.length;
-		for (i = 0; i < rolenum; i++) {
-
-			if (roles[i].getRoleLabel().equals(SLICER)) {
-				slicerIndex = i;
-				break;
-			}
-		}
-		// Without a Slicer role the same array is returned, not a copy.
-		if (slicerIndex == -1) return roles;
-
-		int x = 0;
-
-		// Only the first role labelled Slicer is dropped, so the new array is exactly one shorter.
-		RoleInterface[] filterRoles = new RoleInterface[roles.length - 1];
-		for (i = 0; i < rolenum; i++) {
-
-			if(i != slicerIndex){
-				filterRoles[x] = roles[i];
-				x++;
-			}
-		}
-
-		return filterRoles;
-	}
-
-    private RoleInterface getSlicerRole(RoleInterface[] roles) {
-        int rolenum = roles.length;
-        for (int i = 0; i < rolenum; i++) {
-            if (roles[i].getRoleLabel().equals(SLICER)) {
-                return roles[i];
-            }
-        }
-        return null;
-    }
+	/**
+	 * Returns the result items that the query has on one axis, without changing the query or its
+	 * business model.
+	 *
+	 * @param businessQuery The query to read.
+	 * @param axis One of ROW, COLUMN or SLICER.
+	 * @return java.util.List of the items on that axis. It is empty, never null, if the axis has
+	 *         no items or cannot be read; in the latter case the cause is logged.
+	 */
+	private List getAxisItems(BusinessQuery businessQuery, String axis) {
+
+		List axisItems = null;
+
+		// Each axis is read on its own, so a failure on one does not empty the others.
+		try {
+
+			if (axis.equals(COLUMN)) {
+				axisItems = businessQuery.getResultItems(com.ralnoro.iquery.metadata.business.Role.COLUMN);
+			}
+			else if (axis.equals(ROW)) {
+				axisItems = businessQuery.getResultItems(com.ralnoro.iquery.metadata.business.Role.ROW);
+			}
+			else if (axis.equals(SLICER)) {
+				// The slicer axis is made up of the BACKGROUND result items.
+				axisItems = businessQuery.getResultItems(com.ralnoro.iquery.metadata.business.Role.BACKGROUND);
+			}
+
+		}
+		catch (MetadataException ex) {
+			log.error(ex.getMessage(), ex);
+		}
+
+		if (axisItems == null) return new ArrayList();
+
+		return (axisItems);
+
+	}
 
 
 	private boolean isMeasure(DataItem dataItem) {
@@ -268,18 +261,19 @@
 
 
 	/**
-	 * Collects distinct, non-null dimension names of the DataItems in the given roles, in order of
-	 * first appearance; an item whose lookup fails is logged and skipped.
-	 */
-	private List getDimensionsUsed(RoleInterface[] roles) {
+	 * Collects distinct, non-null dimension names of the DataItems on the given axes, in order of
+	 * first appearance; an item whose lookup fails is logged and skipped. Each element of axes is
+	 * the list of items on one axis.
+	 */
+	private List getDimensionsUsed(List[] axes) {
 
 		ArrayList itemsUsed = new ArrayList();
 		Object di;
 
-		int rolenum = roles.length;
-		for (int i = 0; i < rolenum; i++) {
-
-			List l = roles[i].getRoleItems();
+		int axisnum = axes.length;
+		for (int i = 0; i < axisnum; i++) {
+
+			List l = axes[i];
 			int listnum = l.size();
 			for (int j = 0; j < listnum; j++) {
 
@@ -308,88 +302,6 @@
 		}
 
 		return (itemsUsed);
-
-	}
-
-    /*
-	 * Create and populate with the roles.
-	 */
-	private static TableRoles createTableRoles(BusinessQuery businessQuery)
-		throws MetadataException {
-
-		TableRoles tmpRoles = null;
-
-		try {
-
-			StructureOfData sod = businessQuery.getInputStructure();
-
-
-			if ( sod.isOLAP() ) {
-
-				tmpRoles = new OLAPRoles(businessQuery);
-				((OLAPTableRoles)tmpRoles).addRole("row", ROW, ROW, 1, 0);
-				((OLAPTableRoles)tmpRoles).addRole("column", COLUMN, COLUMN, 1, 0);
-				((OLAPTableRoles)tmpRoles).addRole("slicer", SLICER, SLICER, 1, 0);
-
-			} else {
-
-				tmpRoles = new TableRoles(businessQuery);
-				tmpRoles.setQueryType("group");
-				tmpRoles.addRole("column", COLUMN, COLUMN, 1, 0);
-
-			}
-
-		}
-		catch (Exception x) {
-
-		}
-
-		return tmpRoles;
-
-	}
-
-
-	/*
-	 * Update the current roles with new role items.
-	 */
-	private static void updateRoleItems(BusinessQuery bq, TableRoles tmpRoles) {
-
-		if (bq == null || tmpRoles == null) throw new IllegalArgumentException("Null arguments invalid.");
-
-
-		RoleInterface[] tmpTableRoles = tmpRoles.getRoles();
-		List rolesList = null;
-
-		try {
-
-			int tmpTableRolesLength = tmpTableRoles.length;
-			for (int i = 0; i < tmpTableRolesLength; i++) {
-
-				tmpTableRoles[i].removeAllRoleItems();
-
-				// rolesList is not reset on each pass, so a role whose name matches none of these
-				// branches is given the previous role's items.
-				if (tmpTableRoles[i].getRoleName().equalsIgnoreCase("column")) {
-					rolesList = bq.getResultItems(com.ralnoro.iquery.metadata.business.Role.COLUMN);
-				}
-				else if (tmpTableRoles[i].getRoleName().equalsIgnoreCase("row")) {
-					rolesList = bq.getResultItems(com.ralnoro.iquery.metadata.business.Role.ROW);
-				}
-				else if (tmpTableRoles[i].getRoleName().equalsIgnoreCase("slicer")) {
-					// The slicer role is filled from the BACKGROUND result items.
-					rolesList = bq.getResultItems(com.ralnoro.iquery.metadata.business.Role.BACKGROUND);
-				}
-
-				if (rolesList == null) continue;
-
-				tmpTableRoles[i].addRoleItems(rolesList);
-			}
-
-		}
-		catch (MetadataException x) {
-			// getResultItems and addRoleItems may throw a MetadataException;
-			// it is ignored
-		}
 
 	}
 
@@ -494,6 +406,8 @@
 			// Adds roleItem itself only when it is in the model's non-recursive objects and the
 			// recursive ones and not yet in this role. Otherwise a new reference to it is created,
 			// registered with the model and the data item map, and added instead.
+			// Filling a role can therefore change the business model. Do it only to assign items,
+			// never just to find out what a query contains; getAxisItems is there for that.
 			Map _dataItemMap = OLAPRoles.this.getDataItemMap();
 			RoleInterface roles[];
 			int numroles;
@@ -532,6 +446,7 @@
 					tmpItem = _businessModel.newDataItemReference((DataItem) roleItem);
 					dataItemRefList.add(tmpItem);
 					_roleItems.add(tmpItem);
+					// The reference stays in the model even if this role is discarded.
 					_businessModel.addBusinessItem(tmpItem);
 					_dataItemMap.put(tmpItem.getID(), tmpItem);
 				}
